The three static starters in LocalServiceSdk each build the same explicit intent by hand, aiming it at the service class and setting the action. The two context-taking starters also repeat the debug log and service start. The same wiring is written out three times, so a new action means copying it again, and the starters can drift apart without anyone noticing. I want the intent construction and launch written once and shared by all starters. Every starter must keep producing exactly the same intents, extras, log output and null-context behaviour as today.

Today startReportDetailPercent, startUpdateRead and sendModeChanged each create a bare Intent, call setClass with LocalServiceSdk.class and set their action constant. The first two then repeat the same tail: an `if (SdkLogger.DEBUG)` log with a hard-coded tag, followed by `context.startService(intent)`. Only the extras and the tag differ. The dispatcher in onHandleIntent depends on each intent being explicit and carrying one of its three action strings, so this wiring matters for correctness. It is also the part most likely to be copied wrong when a fourth action is added.

I plan to add two small private static helpers next to the public starters. The first takes a context and an action and returns the explicit intent with the component and action already set. The second takes a context, an intent and a log tag, writes the tag under the debug flag, and starts the service. The starters keep their own null-context guard, their putScenario call and their putExtra lines, because those are the real differences between them.

I keep the log tags as literal strings at the call sites and don't derive them from the action constants. The action constants carry the package prefix, so a derived tag would read differently from today's "start_ACTION_REPORT_DETAIL_PERCENT" and "start_ACTION_UPDATE_ONEWS_READ". Debug output should not change as a side effect of a cleanup.

sendModeChanged uses only the intent-building helper, not the logging one. It does not log today, and routing it through the logging helper would add a new debug line. It also takes no context argument and reads ONewsSdk.INSTANCE.getContext(). I read that once into a local and use it both for building the intent and for startService, where today it is read twice. Both reads return the same SDK context, so the result is the same. If the SDK holds no context, this probably still fails in setClass, exactly as today, since I add no guard there. The javadoc on that method stays true.

The order of calls moves slightly in sendModeChanged. Today the action is set, the extra is put, and then the class is set. With the helper, the class and action are set before the extra. These setters are independent, so the final intent is identical. In startReportDetailPercent the order stays the same: class and action first, then the scenario and the other extras.

For example, startUpdateRead(ctx, "abc", scenario) today produces an intent aimed at LocalServiceSdk with action SDK_PACKAGE + ".ACTION_UPDATE_ONEWS_READ", the ":contentid" extra "abc" and the ":scenario" extra. It logs "start_ACTION_UPDATE_ONEWS_READ" under DEBUG and starts the service. After the change it produces the same intent and the same log line, and handleUpdateRead marks "abc" read in that scenario as before. Likewise, sendModeChanged(true) yields action "action_mode_changed_event" with the boolean extra true both before and after, with no log in either case.

A null context passed to startReportDetailPercent or startUpdateRead still does nothing, because each starter keeps its `if (context != null)` check around the helper calls. The helpers assume a non-null context and are private, so no outside caller can reach them with one. The public signatures are untouched. Existing call sites, such as NewsListAdapter passing an activity and NewsWebViewDetailActivity passing the SDK context with its ten arguments, compile and behave as before.

A test should capture the intent each starter sends, for example through a shadowed or mocked Context, and assert the component class, the action string and every extra key and value. It should also check that a null context starts nothing. One case for sendModeChanged with both true and false would confirm that the mode flag still arrives under its key. Together these pin down that sharing the wiring changed nothing callers or the handler can observe.

@@ -96,6 +96,26 @@
     }
 
     /**
+     * Builds an explicit intent aimed at this service carrying the given action. The action must
+     * be one that onHandleIntent dispatches on.
+     */
+    private static Intent newServiceIntent(Context context, String action) {
+        Intent intent = new Intent();
+        intent.setClass(context, LocalServiceSdk.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Starts this service with the intent, writing the log tag first when debug logging is on.
+     */
+    private static void startWithLog(Context context, Intent intent, String logTag) {
+        if (SdkLogger.DEBUG)
+            SdkLogger.logService(logTag);
+        context.startService(intent);
+    }
+
+    /**
      * 存入Scenario
      *
      * @param intent
@@ -115,9 +135,7 @@
                                                 String upack,
                                                 int detail_share, int detail_time, String content_id, String upack_related) {
         if (context != null) {
-            Intent intent = new Intent();
-            intent.setClass(context, LocalServiceSdk.class);
-            intent.setAction(ACTION_REPORT_DETAIL_PERCENT);
+            Intent intent = newServiceIntent(context, ACTION_REPORT_DETAIL_PERCENT);
             putScenario(intent, scenario);
             intent.putExtra(EXTRA_DETAIL_FROM, from);
             intent.putExtra(EXTRA_DETAIL_PERCENT, detail_percent);
@@ -128,9 +146,7 @@
             intent.putExtra(EXTRA_RELATED_CONTENT_ID, content_id);
             intent.putExtra(EXTRA_RELATED_UPACK, upack_related);
 
-            if (SdkLogger.DEBUG)
-                SdkLogger.logService("start_ACTION_REPORT_DETAIL_PERCENT");
-            context.startService(intent);
+            startWithLog(context, intent, "start_ACTION_REPORT_DETAIL_PERCENT");
         }
     }
 
@@ -140,14 +156,10 @@
      */
     public static void startUpdateRead(Context context, String id, ONewsScenario scenario) {
         if (context != null) {
-            Intent intent = new Intent();
-            intent.setClass(context, LocalServiceSdk.class);
-            intent.setAction(ACTION_UPDATE_ONEWS_READ);
+            Intent intent = newServiceIntent(context, ACTION_UPDATE_ONEWS_READ);
             intent.putExtra(EXTRA_CONTENT_ID, id);
             putScenario(intent, scenario);
-            if (SdkLogger.DEBUG)
-                SdkLogger.logService("start_ACTION_UPDATE_ONEWS_READ");
-            context.startService(intent);
+            startWithLog(context, intent, "start_ACTION_UPDATE_ONEWS_READ");
         }
     }
 
@@ -228,10 +240,9 @@
      * Depends on ONewsSdk.INSTANCE holding a context; callers pass none of their own.
      */
     public static void sendModeChanged(boolean isNightMode) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_MODE_CHANGED_EVENT);
+        Context context = ONewsSdk.INSTANCE.getContext();
+        Intent intent = newServiceIntent(context, ACTION_MODE_CHANGED_EVENT);
         intent.putExtra(EXTRA_MODE_CHANGED_KEY, isNightMode);
-        intent.setClass(ONewsSdk.INSTANCE.getContext(), LocalServiceSdk.class);
-        ONewsSdk.INSTANCE.getContext().startService(intent);
+        context.startService(intent);
     }
 }
